The access token cache can go stale around login, logout and token upgrades. Each of these asks for one fresh read of the stored token, but the first getAccessToken call uses that up even if the flow is still open or the upgrade is still running. Once it finishes, callers keep getting the old token, or null after a login. getAccessToken should return the token the library holds once a flow or upgrade ends, however often it is called meanwhile, including when a background refresh overlaps. Extra reads of the stored token are acceptable while an outcome is unknown.

The cache rests on one boolean, accessTokenNeedsReload. Every call that may change the login state sets it and then hands over to the login library; getAccessToken clears it, calls loadAccessToken and returns the cached field. That gives exactly one fresh read per flow. It is the right number only if nobody asks for the token until the flow is over.

Nothing enforces that. login, zeroTapLogin, deepLinkLogin, logout, issueRefreshToken and showLoginPromotion all take an Activity and a request code, so the outcome most likely arrives later through an activity result, long after the method returns. Any getAccessToken call in between clears the flag and caches the token from before the flow. When the flow then stores something different, the flag is already false and the old value is returned.

Take a stored token "A1" and a call to issueRefreshToken. Today the flag becomes true. A getAccessToken call while the screen is open sets it to false, loads "A1" and returns it. The library then stores "B2". The next getAccessToken finds the flag false and returns "A1", and so does every later call until something else sets the flag or reloads the token. A first login has the same shape with null in place of "A1": a signed-in user can appear to have no token.

updateToV2Token has a shorter version of the same problem. It runs on a worker thread and sets the flag before the upgrade call. If the UI thread calls getAccessToken while the upgrade is running, it consumes the flag and may cache the token as it was before. Nothing raises the flag again when the upgrade returns.

The simplest idea is to raise the flag after the library call instead of before it. That suits the upgrade, which is a plain call on a worker thread, but not the screen flows, because their methods probably return as soon as the screen has been requested. Another idea is to ask callers to reload in their result handler. loadAccessToken is there for that, and some callers may already use it, but then correctness depends on every screen remembering. Dropping the cache would also be correct, yet it gives up the saving for the ordinary case where nothing is in progress.

What this class can observe is the stored token itself, so I let that decide when a flow is over. A login-type flow records the stored token when it begins and counts as finished once a read finds a non-empty token that differs from it. A logout counts as finished once a read finds no token. Until then loadAccessToken raises accessTokenNeedsReload again, so the following getAccessToken goes back to the library. In the example, the mid-flow read still returns "A1" but leaves the flag true; the next call loads "B2", sees that it differs from "A1", closes the flow and returns "B2". The call after that is served from the cache.

I treat login and logout separately on purpose. A single rule of "the token changed" would end a login too early if the library clears the old token before storing the new one, which may happen when switching accounts. With the stricter rule, a null seen in the middle is returned as the current value but does not end the wait. For logout the absence of a token is the outcome itself, so no earlier value needs remembering.

Background work complicates the comparison. refreshAccessTokenIfNeeded can replace the stored token while a login screen is open. Suppose the login starts with "A1" and a refresh stores "A2". A bare comparison sees a different, non-empty token and declares the login finished, so the "B1" that the login stores later is missed. I therefore count token updates in progress and let no flow finish while the count is above zero. When an update ends, the remembered token is replaced with what is stored at that moment. "A2" then becomes the new reference, and only "B1" ends the wait.

If the login happens to finish while the refresh is still running, the reference may become the login's own token. The flow then never looks finished, and getAccessToken simply keeps reading the library, which returns the right value. I want every ambiguous case to fall on that side: an extra read is cheap compared with a wrong token.

The same reasoning covers flows that are cancelled. If the user dismisses the promotion or backs out of a logout, the stored token stays as it was and every getAccessToken reads it again until a token appears, goes away or changes as expected. That costs one library read per call, on the same thread that performs such a read today. A timeout would limit it, but any number I picked could be shorter than a slow login and bring the bug back.

Repeated loads also push the same value into accessTokenSubject again. The comment in loadAccessToken already relies on distinctUntilChanged downstream to drop equal values, so the extra emissions should not reach subscribers. I raise the flag before the value is emitted, so a subscriber that calls getAccessToken from its callback already sees the right state.

Failures must keep their present meaning. If refreshToken throws, the exception still passes through and loadAccessToken is still skipped; the finally block only closes the count and, when a login is open, renews the remembered token. I do not raise the flag there, so a failed refresh alone does not cause a new read. For the upgrade, the flag is raised in the finally block as well as before the call, so a read during the call cannot use up the one needed afterwards, whether the call returns or throws.

Threads matter too. The upgrade and the refresh run on worker threads while getAccessToken reads accessToken and the flag on the UI thread without a lock, so I make both fields volatile. The flow state is touched only under the instance lock that loadAccessToken already takes, and the lock is never held across refreshToken or the upgrade, so the UI thread does not wait for either. Other classes cast to AppLoginExplicitAuthManager and probably use its public fields, so their names and types stay as they are.

A test should drive a fake library. The main case starts a login, reads null, stores "B2", and expects "B2" from the next read and no library access on the one after. Others should cover a logout read before the token disappears, a null seen midway through an account switch, a refresh from "A1" to "A2" during an open login that later stores "B1", and a read during the upgrade. A refresh that throws with no flow open should still leave the cached token in place.

@@ -63,7 +63,7 @@
     /**
      * cache for access token
      */
-    public String accessToken;
+    public volatile String accessToken;
 
     /**
      * cache for guid and nickname
@@ -73,9 +73,33 @@
     public String nickName = "";
 
     /**
-     * whether the access token must be reloaded before it is returned.
-     */
-    public boolean accessTokenNeedsReload = true;
+     * whether the access token must be reloaded before it is returned. It is raised again by each
+     * load that finds a login or logout flow still unfinished.
+     */
+    public volatile boolean accessTokenNeedsReload = true;
+
+    /**
+     * The kind of flow that was handed to the login library and has not shown its outcome yet.
+     */
+    private enum PendingFlow {
+        NONE, LOGIN, LOGOUT
+    }
+
+    /**
+     * the flow whose outcome is awaited. guarded by this.
+     */
+    private PendingFlow pendingFlow = PendingFlow.NONE;
+
+    /**
+     * the stored token that a pending login is expected to replace. guarded by this.
+     */
+    @Nullable
+    private String tokenBeforeLogin;
+
+    /**
+     * number of token refreshes and upgrades now running on worker threads. guarded by this.
+     */
+    private int backgroundTokenUpdates;
 
     /**
      * Sets up the login library with the client id, URI scheme and SCOPES, then subscribes to
@@ -136,8 +160,13 @@
         // their old values; otherwise the token is reloaded, so a refreshed one reaches
         // accessTokenSubject.
         if (loginManager.isAccessTokenExpired(appContext)) {
-            // it may throw [RefreshTokenException].
-            loginManager.refreshToken(appContext);
+            beginBackgroundTokenUpdate();
+            try {
+                // it may throw [RefreshTokenException].
+                loginManager.refreshToken(appContext);
+            } finally {
+                endBackgroundTokenUpdate();
+            }
         }
         loadAccessToken();
     }
@@ -145,10 +174,17 @@
     @WorkerThread
     @Override
     public void updateToV2Token(Context context) {
-        // The flag is set before the upgrade call, so even if that call throws, the next
-        // getAccessToken goes back to the library instead of the cache.
+        // The flag is set before the upgrade call and again after it, because a getAccessToken on
+        // the UI thread may clear it while the upgrade is running. Even if the call throws, the
+        // next getAccessToken goes back to the library instead of the cache.
         accessTokenNeedsReload = true;
-        loginManager.updateToV2Token(context);
+        beginBackgroundTokenUpdate();
+        try {
+            loginManager.updateToV2Token(context);
+        } finally {
+            accessTokenNeedsReload = true;
+            endBackgroundTokenUpdate();
+        }
     }
 
     @Override
@@ -166,30 +202,30 @@
     @Override
     public void deepLinkLogin(@NonNull Activity context, int requestCode,
             @NonNull String accountId, @NonNull String loginSource) {
-        accessTokenNeedsReload = true;
+        beginLoginFlow();
         loginManager.deepLinkLogin(context, accountId, loginSource, requestCode);
     }
 
     @UiThread
     @Override
     public void login(@NonNull Activity context, int requestCode) {
-        // As in the other login-state calls, the flag is set before handing off to the library,
-        // because the stored token may differ once the flow finishes.
-        accessTokenNeedsReload = true;
+        // As in the other login-state calls, the flow is recorded before handing off to the
+        // library, because the stored token is compared with the one from before the flow.
+        beginLoginFlow();
         loginManager.requestLogin(context, requestCode);
     }
 
     @UiThread
     @Override
     public void zeroTapLogin(@NonNull Activity activity, int requestCode) {
-        accessTokenNeedsReload = true;
+        beginLoginFlow();
         loginManager.zeroTapLogin(activity, requestCode);
     }
 
     @UiThread
     @Override
     public void logout(@NonNull Activity context, int requestCode) {
-        accessTokenNeedsReload = true;
+        beginLogoutFlow();
         loginManager.logout(context, requestCode);
     }
 
@@ -219,7 +255,7 @@
                 .setBtnBgColor(loginPromotionButtonColorId)
                 .setPromoWords(promotionText)
                 .build();
-        accessTokenNeedsReload = true;
+        beginLoginFlow();
         loginManager.setPromoView(builder);
         loginManager.showLoginPromotionView(context, requestCode);
     }
@@ -263,7 +299,7 @@
     @UiThread
     @Override
     public void issueRefreshToken(@NonNull Activity activity, int requestCode) {
-        accessTokenNeedsReload = true;
+        beginLoginFlow();
         loginManager.issueRefreshToken(activity, requestCode);
     }
 
@@ -285,8 +321,9 @@
     @UiThread
     @Override
     public String getAccessToken() {
-        // The flag is cleared before loading, so the library is read once each time the flag is
-        // set; later calls return the cached field, which is null when the library had no token.
+        // The flag is cleared before loading, and loadAccessToken raises it again while a login or
+        // logout flow is unfinished, so the library is read on every call until the outcome is
+        // stored; later calls return the cached field, which is null when the library had no token.
         if (accessTokenNeedsReload) {
             accessTokenNeedsReload = false;
             loadAccessToken();
@@ -320,6 +357,9 @@
     @Override
     public synchronized void loadAccessToken() {
         String token = loginManager.loadAccessToken(appContext);
+        // Done before the token is emitted, so a subscriber calling getAccessToken sees the flag
+        // in its final state.
+        settlePendingFlow(token);
         // A null or empty token is cached as null but emitted as an empty string, since an RxJava
         // subject cannot carry null; loading the same token twice is then filtered out by
         // distinctUntilChanged downstream.
@@ -332,4 +372,70 @@
         }
     }
 
+    // ------------------------------------------------------
+    // pending flows
+    // ------------------------------------------------------
+
+    /**
+     * Records that a flow expected to store a new token is about to start.
+     */
+    private synchronized void beginLoginFlow() {
+        tokenBeforeLogin = loginManager.loadAccessToken(appContext);
+        pendingFlow = PendingFlow.LOGIN;
+        accessTokenNeedsReload = true;
+    }
+
+    /**
+     * Records that a flow expected to remove the stored token is about to start.
+     */
+    private synchronized void beginLogoutFlow() {
+        tokenBeforeLogin = null;
+        pendingFlow = PendingFlow.LOGOUT;
+        accessTokenNeedsReload = true;
+    }
+
+    /**
+     * Keeps a pending flow open while a worker thread may replace the stored token, since that
+     * token is not the outcome of the flow.
+     */
+    private synchronized void beginBackgroundTokenUpdate() {
+        backgroundTokenUpdates++;
+    }
+
+    /**
+     * Ends the update and makes the token it left behind the one a pending login has to replace.
+     */
+    private synchronized void endBackgroundTokenUpdate() {
+        backgroundTokenUpdates--;
+        if (pendingFlow == PendingFlow.LOGIN) {
+            tokenBeforeLogin = loginManager.loadAccessToken(appContext);
+        }
+    }
+
+    /**
+     * Closes the pending flow if storedToken shows its outcome, or else asks for another reload.
+     * An empty token does not end a login, because the old token may be cleared before the new one
+     * is stored. The caller must hold the lock on this.
+     */
+    private void settlePendingFlow(@Nullable String storedToken) {
+        if (pendingFlow == PendingFlow.NONE) {
+            return;
+        }
+
+        boolean outcomeStored;
+        if (pendingFlow == PendingFlow.LOGOUT) {
+            outcomeStored = TextUtils.isEmpty(storedToken);
+        } else {
+            outcomeStored = !TextUtils.isEmpty(storedToken)
+                    && !TextUtils.equals(storedToken, tokenBeforeLogin);
+        }
+
+        if (outcomeStored && backgroundTokenUpdates == 0) {
+            pendingFlow = PendingFlow.NONE;
+            tokenBeforeLogin = null;
+        } else {
+            accessTokenNeedsReload = true;
+        }
+    }
+
 }
